The Postgres encoding closure always converts UUIDs through the object-based encoding, and there is no way to choose anything else. That suits native uuid columns, but a schema that keeps its UUIDs in text or varchar columns needs them bound and read as strings. Anyone who holds a Postgres closure, including code outside this module, should be able to obtain one that uses a UUID encoding of their choice for both writing and reading. The existing closure must stay as it is, other conversions must not change, and the default must remain the object-based encoding.

The closure holds its UUID delegate in a private property, `jdbcUuidObjectEncoding`, which is initialised directly from `JdbcUuidObjectEncoding`. Both `jUuidEncoder` and `jUuidDecoder` forward to that property. The constructor is internal and takes no arguments, so neither this module nor a user of the library can influence the choice. The comment on the property even records that the Oracle closure uses `JdbcUuidStringEncoding`, so string-based UUID handling is already a known need, but on Postgres it is out of reach.

This matters because Postgres schemas differ. A native uuid column works naturally with a UUID bound as an object. A varchar column does not: Postgres has no equality operator between varchar and uuid, so a lookup that compares such a column with a uuid-typed parameter is rejected by the server. Reading is probably a problem as well, because the driver hands back a string for a text column while an object-based decoder most likely expects a UUID. The database can be perfectly healthy and still be unusable with this closure's UUID conversions.

I let the constructor take a `JavaUuidEncoding<Connection, PreparedStatement, ResultSet>`, with `JdbcUuidObjectEncoding` as its default value. The class already implements that interface, so the parameter introduces no new concept. The default only compiles if `JdbcUuidObjectEncoding` itself implements the interface with these type arguments. Its name and its use here make that very likely, but I still have to check it. Existing calls with no arguments keep working and keep the same delegate.

A constructor parameter alone would not help users outside the module, because the constructor is internal. I prefer to keep it internal and add a public member, `withUuidEncoding`, that returns a new closure built with the given encoding. A mutable property would be shorter, but these closures may be shared, and switching the encoding on a shared instance would change queries that never asked for it. A boolean flag that selects `JdbcUuidStringEncoding` would cover the text case only, whereas accepting the interface also allows other representations.

I take one encoding object instead of a separate encoder and decoder. The comment above the two overrides says that both come from a single delegate so that writes and reads stay consistent, and a pair of independent arguments would break that guarantee. With one object, that comment stays true as it stands, and the overrides still read the delegate's property on every access.

As an example, take a caller who has an encoding named `textUuids` that binds strings. Today `jUuidEncoder` always returns `JdbcUuidObjectEncoding.jUuidEncoder`, whatever the caller has. Afterwards, a closure made with no arguments still returns exactly that, while `closure.withUuidEncoding(textUuids).jUuidEncoder` returns `textUuids.jUuidEncoder`, and `jUuidDecoder` follows in the same way. The original `closure` keeps returning the object-based pair, because its delegate is a read-only property.

The choice applies to the whole closure and not to single columns. A program with both native and text UUID columns needs two closures, and a string-typed parameter sent to a native uuid column would in turn be rejected, so the documentation of the new member should state this scope. Calling the member repeatedly simply uses the last encoding given. The class documentation also needs correcting, since it says that nothing is exposed beyond the interface overrides, and so does the header, which names `JdbcUuidObjectEncoding` without any condition. Whether the Postgres controller lets a user plug in a closure of their own still has to be checked.

A test should use a stub encoding and assert that the derived closure returns the stub's own encoder and decoder instances. It should also assert that the closure it was derived from still returns those of `JdbcUuidObjectEncoding`. One more assertion, that `stringEncoder` is the same on both closures, would pin down that only UUID handling differs.

@@ -2,9 +2,10 @@
  * Builds the Postgres counterpart of the Oracle closure, forwarding the same four encoding
  * interfaces to shared delegates. Primitive, string and byte-array conversions, plus isNull and
  * preview, use the generic JdbcBasicEncoding rather than a database-specific object. Date and time
- * conversions use DatabaseController.Postgres.PostgresTimeEncoding, and UUID conversions use
- * JdbcUuidObjectEncoding. No state lives here apart from the three delegate references, so callers
- * get whatever the delegates return at the moment of each access.
+ * conversions use DatabaseController.Postgres.PostgresTimeEncoding. UUID conversions use
+ * JdbcUuidObjectEncoding unless another UUID encoding is supplied, which suits schemas that keep
+ * UUIDs in text columns. No state lives here apart from the three delegate references, which are
+ * fixed at construction, so callers get whatever the delegates return at the moment of each access.
  */
 package io.oblelor.controller.jdbc
 
@@ -30,10 +31,16 @@
 import kotlinx.datetime.LocalTime
 
 /**
- * Only code in this module can construct the class. It exposes no members beyond the interface
- * overrides, so it can be passed wherever any one of the four encoding interfaces is expected.
+ * Only code in this module can call the constructor. Other code derives a variant from an existing
+ * instance through [withUuidEncoding], the one member beyond the interface overrides. An instance
+ * can be passed wherever any one of the four encoding interfaces is expected.
+ *
+ * @param uuidEncoding converts java.util.UUID values in both directions. The default is
+ *   JdbcUuidObjectEncoding.
  */
-class JdbcControllersPostgresEncodingApiClosure internal constructor(): JavaSqlEncoding<Connection, PreparedStatement, ResultSet>,
+class JdbcControllersPostgresEncodingApiClosure internal constructor(
+  uuidEncoding: JavaUuidEncoding<Connection, PreparedStatement, ResultSet> = JdbcUuidObjectEncoding
+): JavaSqlEncoding<Connection, PreparedStatement, ResultSet>,
   BasicEncoding<Connection, PreparedStatement, ResultSet>,
   JavaTimeEncoding<Connection, PreparedStatement, ResultSet>,
   JavaUuidEncoding<Connection, PreparedStatement, ResultSet>
@@ -125,14 +132,27 @@
   override val jOffsetDateTimeDecoder: SqlDecoder<Connection, ResultSet, OffsetDateTime> get() = this.postgresTimeEncoding.jOffsetDateTimeDecoder
 
   /**
-   * JdbcUuidObjectEncoding is used here, whereas the Oracle closure uses JdbcUuidStringEncoding.
-   * This is the only UUID difference between the two classes.
+   * JdbcUuidObjectEncoding is the default here, whereas the Oracle closure uses
+   * JdbcUuidStringEncoding. The default suits native uuid columns. A schema that keeps UUIDs in
+   * text or varchar columns needs an encoding that binds and reads strings instead.
    */
-  private val jdbcUuidObjectEncoding = JdbcUuidObjectEncoding
+  private val uuidDelegate: JavaUuidEncoding<Connection, PreparedStatement, ResultSet> = uuidEncoding
   /**
    * The encoder and decoder both come from this single delegate, so UUID writes and reads stay
    * consistent with each other.
    */
-  override val jUuidEncoder: SqlEncoder<Connection, PreparedStatement, UUID> get() = this.jdbcUuidObjectEncoding.jUuidEncoder
-  override val jUuidDecoder: SqlDecoder<Connection, ResultSet, UUID> get() = this.jdbcUuidObjectEncoding.jUuidDecoder
+  override val jUuidEncoder: SqlEncoder<Connection, PreparedStatement, UUID> get() = this.uuidDelegate.jUuidEncoder
+  override val jUuidDecoder: SqlDecoder<Connection, ResultSet, UUID> get() = this.uuidDelegate.jUuidDecoder
+
+  /**
+   * Returns a new closure that converts UUIDs with [uuidEncoding] and differs in nothing else.
+   * This instance is left unchanged, so both can be used side by side.
+   *
+   * The choice covers every UUID that the returned closure writes or reads, not single columns.
+   * A program that mixes native uuid columns with text columns needs one closure for each.
+   */
+  fun withUuidEncoding(
+    uuidEncoding: JavaUuidEncoding<Connection, PreparedStatement, ResultSet>
+  ): JdbcControllersPostgresEncodingApiClosure =
+    JdbcControllersPostgresEncodingApiClosure(uuidEncoding)
 }
